The news detail screen is fragile while it loads its body. If the request fails or the server answers without a body, the screen stays blank, with not even the title the list already had, and the user cannot try again. A response missing its body text can also leave the item half updated. Turning the device discards a body that was already fetched and requests it again. The screen should show what it already knows at once. It should tell the user when loading fails and offer a retry. It should also keep fetched detail across recreation.

Today onCreate reads the news item from the intent and checks `berita.isi`. When the body is missing, it calls `loadBeritaDetil(berita.id)` and renders nothing. Rendering happens only in `onCompleted` through `setValueElements()`. Until the response arrives, the title, category and date views stay empty, even though the list item that launched the screen almost certainly carries a title and often a date and image. If the request fails, `onError` prints a line and a stack trace. `onCompleted` is then never called, so the screen stays empty for good, and the existing comment in `setValueElements` says as much.

There is a second gap inside `onNext`. It writes `berita.tanggal` and `berita.kategori` before it looks at the body, and then calls `result.berita.isi.contains("<img")` without checking for null. Take a response whose JSON parses but has no `isi`. The date and category are overwritten, the `contains` call throws, and the exception ends the request through the error path. The item is left half updated and the screen stays blank. When Gson returns null for the whole object, `onCompleted` runs `setValueElements()` anyway. In that case the header appears but the body never does, and nothing says why.

The third gap is recreation. `berita` always comes from `getIntent().getParcelableExtra(EXTRA_BERITA)`, and that is the copy taken before the fetch, with `isi` still null. After a rotation the activity starts from that copy again, fetches again and shows an empty screen until the answer comes back. `ModelBerita` is already Parcelable, because the intent extra is read back with `getParcelableExtra`. That means the mutated item can go into the saved-instance bundle as it is.

I want one outcome here: the news detail loads reliably. The screen should show the fields it already has right away. The item should change only on a usable answer. An unusable answer or a failure should come with a way to try again. A body that has been fetched once should survive recreation. Every piece of this rewrite serves that goal.

For feedback I use a Snackbar with an indefinite duration and a retry action. The material components library is already in use here through `AppBarLayout`, so this brings in no new dependency. It needs no new views in the layout, and it can be anchored to `android.R.id.content`. A Toast could not carry a retry action. A dialog would be heavier than this failure calls for. The Snackbar is kept in a field so that a new load can dismiss it before it starts and `onDestroy` can dismiss it as well. The texts are written inline, as this file already does with its share subject and chooser title.

In the subscriber, `onNext` will first check that the parsed result, its `berita` and its `isi` are all present. Only after that check does it write anything into `berita`. It then sets a flag held by the anonymous subscriber. `onCompleted` renders when the flag is set, and otherwise it shows the retry message. `onError` keeps its print and stack trace and also shows the message. I prefer this to keeping the throw-and-route path. An empty answer is an expected case, not a programming error, and checking it in place means the item is never left half written. The `<img` split through `DPRHelper.getExtractFirstImageFromHTML` stays as it is, and so does the order of the `subscribeOn` and `observeOn` calls.

Early rendering means onCreate calls `setValueElements()` before it starts the fetch. That method already leaves the body alone while `isi` is null, and it already skips the image when `gambar` is empty. Setting a null category or title on a text view just shows nothing. The date is the catch. `SimpleDateFormat.parse` throws a NullPointerException for a null string, not a ParseException, so a list item without a date would crash the screen. Today, for an item without a body, the date code runs only after the response has arrived. With early rendering it would.

So the date conversion moves into one helper, `formatTanggal`. It returns null for a null or unparsable date and the "dd-MM-yyyy" form otherwise. Both `setValueElements` and `setKegiatanValueElements` use it, which also removes the two identical copies of that block. The activity-item path gains the same protection. An item with a null `tanggal` crashes today, and after the change it leaves the date view unchanged, which the existing comment there already promises for unparsable dates.

For recreation, `onSaveInstanceState` puts `berita` into the bundle under a new key when it is set. onCreate reads that key first and falls back to the intent extra only when nothing was saved. An activity-item screen never saves the key, so it still falls through to a null `berita` and takes the kegiatan branch as before. A screen rotated while its fetch is still running saves an item with `isi` still null and simply fetches again, which is today's behaviour. A screen rotated after a good fetch takes the else branch and renders straight away. How much of the item survives depends on how `ModelBerita` writes itself to a parcel. It probably writes `isi` and `gambar`, but that still has to be checked. If it does not, the restored item has a null body and the screen fetches again, so nothing gets worse.

The retry action calls `loadBeritaDetil(berita.id)` again. That method already cancels any request in flight, and it will now dismiss the old message too, so repeated taps cannot stack responses or messages. `showLoadError` returns early when the activity is finishing. `onDestroy` already unsubscribes, so callbacks after destruction should not happen anyway.

An example makes the difference concrete. Take a list item with title "Rapat Paripurna", tanggal "2019-03-05" and a null `isi`, and a request that fails. Today the screen shows an empty toolbar area and nothing else, permanently. After the change it shows the title and "05-03-2019" at once, and the image too when the item has one. It then shows the retry message, and a successful retry fills in the category and body.

Now take a response whose JSON has a date of "2019-03-06" but no `isi`. Today the item's date is overwritten, the `contains` call throws and the screen stays blank. After the change the item keeps "2019-03-05", the header stays as first rendered and the retry message appears.

Several comments have to follow the code. These are the file header, the note on the null-`isi` branch in onCreate, the body comment in `setValueElements` that talks about failed fetches, the date comments in both render methods, and the comment on cancelling earlier requests. The new `Snackbar` import is needed. The imports for `SimpleDateFormat`, `Date` and `ParseException` stay, because the helper uses them.

Nothing changes for callers. `newIntent` and `newKegiatanIntent` keep their signatures, their extras and their flags. The share text and the toolbar titles are unchanged, and so is the HTML template.

A test should pin down four cases. An item without a body and with a failing API shows its title and formatted date and offers a retry. An answer without `isi` leaves the item's date untouched and offers a retry. A recreated activity whose item already has a body does not request it again. An activity item with a null date opens without crashing.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail of either a news item (ModelBerita) or an activity item, depending on which
- * extra the launch intent carries. For a news item whose isi is null, onCreate fetches the body
- * through the XML API with RxJava: onNext copies fields into berita, and onCompleted renders them.
- * Otherwise the fields are rendered straight away. The share menu builds plain text from whichever
- * item is shown, and onDestroy cancels any pending request.
+ * extra the launch intent carries. For a news item whose isi is null, onCreate renders the fields
+ * it already has and fetches the body through the XML API with RxJava: onNext copies a usable
+ * response into berita, and onCompleted renders it, while a failed or empty response offers a
+ * retry. Otherwise the fields are rendered straight away. The news item is kept across
+ * recreation, the share menu builds plain text from whichever item is shown, and onDestroy
+ * cancels any pending request.
  */
 package com.lanvenor.dpr_ri.view.activity;
 
@@ -32,6 +34,7 @@
 import com.lanvenor.dpr_ri.view.widget.DprTextView;
 import com.lanvenor.dpr_ri.view.widget.DprTextViewLight;
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.picasso.Picasso;
@@ -55,6 +58,11 @@
      */
     private static final String EXTRA_BERITA = "EXTRA_BERITA";
     private static final String EXTRA_KEGIATAN = "EXTRA_KEGIATAN";
+    /**
+     * Key under which the news item, including any detail fetched into it, is kept across
+     * recreation so that a rotation neither loses the fetched body nor requests it again.
+     */
+    private static final String STATE_BERITA = "STATE_BERITA";
 
     ImageView detil_berita_1_image;
     DprTextViewLight detil_berita_1_kategori;
@@ -71,6 +79,11 @@
      * The in-flight detail request, kept so that a new load or onDestroy can cancel it.
      */
     private Subscription subscription;
+    /**
+     * The message offering a retry after a failed detail request, kept so that a new load or
+     * onDestroy can dismiss it.
+     */
+    private Snackbar loadErrorSnackbar;
 
     public static Intent newIntent(Context context, ModelBerita berita) {
         Intent intent = new Intent(context, DetilBerita1Activity.class);
@@ -99,16 +112,25 @@
         baseAPI = application.getBaseAPIXML();
 
         // mengecek berita atau kegiatan.
-        berita = getIntent().getParcelableExtra(EXTRA_BERITA);
+        // A recreated activity takes the saved item first, so detail fetched before the
+        // recreation is reused instead of being requested again.
+        if (savedInstanceState != null) {
+            berita = savedInstanceState.getParcelable(STATE_BERITA);
+        }
+        if (berita == null) {
+            berita = getIntent().getParcelableExtra(EXTRA_BERITA);
+        }
 
         // A null berita means the intent came from newKegiatanIntent.
         if (berita != null) {
             // berita.
             setToolbar(getResources().getString(R.string.berita));
 
-            // A null isi means the item has no body text yet, so the full detail is fetched before
-            // rendering.
+            // A null isi means the item has no body text yet. The fields the item already carries
+            // are rendered at once, and the full detail is fetched and rendered again when it
+            // arrives.
             if (berita.isi == null) {
+                setValueElements();
                 // load berita detil
                 loadBeritaDetil(berita.id);
             } else {
@@ -148,23 +170,15 @@
         }
 
         detil_berita_1_kategori.setText(berita.kategori);
-        // Converts "yyyy-MM-dd" to "dd-MM-yyyy", so "2019-03-05" becomes "05-03-2019". A date that
-        // does not parse is not shown.
-        SimpleDateFormat id_format_tanggal = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = null;
-        try {
-            date = id_format_tanggal.parse(berita.tanggal);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        if (date != null) {
-            SimpleDateFormat id_format_tanggal_indonesia = new SimpleDateFormat("dd-MM-yyyy");
-            detil_berita_1_tanggal.setText(id_format_tanggal_indonesia.format(date));
+        // A missing date or one that does not parse is not shown.
+        String tanggal = formatTanggal(berita.tanggal);
+        if (tanggal != null) {
+            detil_berita_1_tanggal.setText(tanggal);
         }
         detil_berita_1_title.setText(berita.title);
 
-        // The body renders only when isi is set. After a failed fetch, onCompleted is never
-        // called, so no body appears.
+        // The body renders only when isi is set. Before the fetched detail arrives, or after a
+        // failed fetch, no body appears.
         if (berita.isi != null) {
             // Within this body rule the later font-family and font-size declarations override the
             // earlier ones, so the text renders in OpenSans at 11pt in grey.
@@ -198,18 +212,11 @@
         }
 
         detil_berita_1_kategori.setVisibility(View.GONE);
-        // Same conversion as for news items, for example "2019-03-05" becomes "05-03-2019"; an
-        // unparsable date leaves the date view unchanged.
-        SimpleDateFormat id_format_tanggal = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = null;
-        try {
-            date = id_format_tanggal.parse(kegiatan.tanggal);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        if (date != null) {
-            SimpleDateFormat id_format_tanggal_indonesia = new SimpleDateFormat("dd-MM-yyyy");
-            detil_berita_1_tanggal.setText(id_format_tanggal_indonesia.format(date));
+        // Same conversion as for news items; a missing or unparsable date leaves the date view
+        // unchanged.
+        String tanggal = formatTanggal(kegiatan.tanggal);
+        if (tanggal != null) {
+            detil_berita_1_tanggal.setText(tanggal);
         }
         detil_berita_1_title.setText(kegiatan.judul);
 
@@ -229,6 +236,28 @@
         }
     }
 
+    /**
+     * Converts "yyyy-MM-dd" to "dd-MM-yyyy", so "2019-03-05" becomes "05-03-2019". Returns null
+     * for a null date or one that does not parse.
+     */
+    private String formatTanggal(String tanggal) {
+        if (tanggal == null) {
+            return null;
+        }
+        SimpleDateFormat id_format_tanggal = new SimpleDateFormat("yyyy-MM-dd");
+        Date date = null;
+        try {
+            date = id_format_tanggal.parse(tanggal);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat id_format_tanggal_indonesia = new SimpleDateFormat("dd-MM-yyyy");
+        return id_format_tanggal_indonesia.format(date);
+    }
+
     private void setToolbar(String title) {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
             Window window = getWindow();
@@ -289,10 +318,14 @@
     // load berita
     private void loadBeritaDetil(String id) {
         // Any previous request is cancelled first so that two responses cannot both write into
-        // berita.
+        // berita, and a retry message left by an earlier failure is dismissed.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
             subscription = null;
+        }
+        if (loadErrorSnackbar != null) {
+            loadErrorSnackbar.dismiss();
+            loadErrorSnackbar = null;
         }
 
         // subscribeOn runs the request on the application's scheduler, and observeOn delivers the
@@ -301,17 +334,28 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(application.defaultSubscribeScheduler())
                 .subscribe(new Subscriber<XMLBerita1>() {
+                    /**
+                     * Set by onNext only when the response carried a usable body and was copied
+                     * into berita.
+                     */
+                    private boolean loaded = false;
+
                     @Override
                     public void onCompleted() {
-                        // Runs after onNext has copied the fetched fields into berita, then
-                        // renders them.
-                        setValueElements();
+                        // A response without a usable body counts as a failed load, so the user
+                        // is offered a retry instead of a screen that never gets its body.
+                        if (loaded) {
+                            setValueElements();
+                        } else {
+                            showLoadError();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable error) {
                         System.out.println(">> EROR BERITA DETIL");
                         error.printStackTrace();
+                        showLoadError();
                     }
 
                     @Override
@@ -323,21 +367,45 @@
                         // an XMLBeritaObject.
                         XMLBerita1.XMLBeritaObject result = gsonBerita.fromJson(resultBerita.getBerita1.response, type);
 
-                        if (result != null) {
-                            berita.tanggal = result.berita.tanggal;
-                            berita.kategori = result.berita.kategori;
-                            // When the body contains an <img tag, the helper's result is split:
-                            // element 0 becomes gambar and element 1 becomes isi.
-                            if (result.berita.isi.contains("<img")) {
-                                String[] imageText = DPRHelper.getExtractFirstImageFromHTML(result.berita.isi);
-                                berita.gambar = imageText[0];
-                                berita.isi = imageText[1];
-                            } else {
-                                berita.isi = result.berita.isi;
-                            }
+                        // berita is written only when the response has a body, so an incomplete
+                        // response cannot leave it half updated.
+                        if (result == null || result.berita == null || result.berita.isi == null) {
+                            return;
                         }
+
+                        berita.tanggal = result.berita.tanggal;
+                        berita.kategori = result.berita.kategori;
+                        // When the body contains an <img tag, the helper's result is split:
+                        // element 0 becomes gambar and element 1 becomes isi.
+                        if (result.berita.isi.contains("<img")) {
+                            String[] imageText = DPRHelper.getExtractFirstImageFromHTML(result.berita.isi);
+                            berita.gambar = imageText[0];
+                            berita.isi = imageText[1];
+                        } else {
+                            berita.isi = result.berita.isi;
+                        }
+                        loaded = true;
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the detail could not be loaded and offers to request it again. The
+     * fields the item already carries stay on screen.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        loadErrorSnackbar = Snackbar.make(findViewById(android.R.id.content),
+                "Gagal memuat detil berita.", Snackbar.LENGTH_INDEFINITE);
+        loadErrorSnackbar.setAction("Coba Lagi", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBeritaDetil(berita.id);
+            }
+        });
+        loadErrorSnackbar.show();
     }
 
     /**
@@ -353,6 +421,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the news item together with any detail already fetched into it; an item saved
+        // before its body arrived still has a null isi, so it is fetched again after recreation.
+        if (berita != null) {
+            outState.putParcelable(STATE_BERITA, berita);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unsubscribing here stops a late response from writing into this destroyed activity.
@@ -360,5 +438,9 @@
             subscription.unsubscribe();
         }
         subscription = null;
+        if (loadErrorSnackbar != null) {
+            loadErrorSnackbar.dismiss();
+            loadErrorSnackbar = null;
+        }
     }
 }
